A go action can only choose between its first two targets. In go-q3-q5-q7, or in a weighted go-q3,20-q5,30-q7,50, every target after the second is silently ignored, so a branch can never be reached. Weighted splits are also computed over only the first two weights, so the chances written are not the chances used. Random branching should consider every target listed: evenly when no weights are given, and in proportion to the weights otherwise. Exit and fail targets should keep working in any position.

Today execGo has three paths. With one param, it hands the code straight to examManage.goToQuestion. With two or more, it checks whether params[0] contains a comma. In the weighted path, it splits params[0] and params[1] on the comma, parses the two weights, draws a number from 1 to val0 + val1 and picks one of those two targets. In the unweighted path, it draws 1 or 2 and picks params[0] or params[1]. The javadoc says plainly that "the rest are ignored", so everything from params[2] on is dropped on the floor.

That limit is not forced by anything around it. execAction and execSkip split the whole action on dashes and pass every remaining piece as params, so a third or fourth target reaches execGo and is then discarded. Someone writing exam content would reasonably expect go-q3-q5-q7 to be a three-way branch. Instead, q7 can never be chosen, and nothing signals the problem.

The weighted form is worse, because it misreports the odds as well as dropping targets. Take go-q3,20-q5,30-q7,50. The current code parses only 20 and 30, calls nextInt(50) + 1 and compares the draw against 20. So q3 wins 20 out of 50 times, which is 40%, q5 wins 30 out of 50 times, which is 60%, and q7 never wins. The author wrote 20/30/50 and gets 40/60/0. In the unweighted case go-q3-q5-q7 gives q3 and q5 half each and q7 nothing, where a third each is the evident intent.

There is also plain repetition. The four leaf branches are the same three-way decision copied for probabilities0[0], probabilities1[0], params[0] and params[1]: equals "exit" goes to execExit, equals "fail" goes to execFail, anything else goes to goToQuestion. Extending the two-way choice to N targets by adding more copies of that block is not an option. So the dispatch of a chosen target has to become one method, and the choice itself has to produce a single target string instead of branching into separate returns.

I split the work into three small protected helpers. One picks a target from target,weight params. One picks a target uniformly. One, goTarget, routes a chosen target to exit, fail or goToQuestion. execGo's multi-param path then becomes two one-line returns: goTarget(pickWeighted(params)) when params[0] has a comma, and goTarget(pickEven(params)) otherwise. Keeping them protected matches exec, execGo, execExit and execFail, which a subclass may already override. It also lets a subclass or a test override the pick while keeping the routing.

For the weighted pick, I parse every param into a target and an int weight, sum the weights, draw nextInt(total) + 1 and walk the cumulative bounds until the draw is at or below one. For two params this gives exactly what the current code does. The first target wins when the draw is at most w0, and the second wins otherwise, because the second bound equals the total and every draw is at most the total. So go-q3,30-q5,70 still splits 30/70, and I keep that example in the new helper's comment. With go-q3,20-q5,30-q7,50 the draw runs from 1 to 100. Draws 1 to 20 pick q3, 21 to 50 pick q5 and 51 to 100 pick q7, which is the split the author wrote.

The alternatives the code itself suggests are worse. Treating the weights as percentages and drawing 1 to 100 would break existing actions whose weights do not sum to 100. Today the sum is whatever val0 + val1 comes to, and summing all weights keeps that rule. Choosing pairwise, first between params[0] and params[1] and then against params[2], would give odds nobody could read off the string.

The failure behaviour of the weighted path should stay as it is. Parsing happens in the same order, param by param, so a non-numeric weight still throws NumberFormatException out of execGo, and a weight sum of zero or less still makes nextInt throw IllegalArgumentException. A param with no comma still throws ArrayIndexOutOfBoundsException on probabilities[1], as params[1] does today when params[0] is weighted but params[1] is not. The weighted form is still chosen only by looking at params[0]. The one difference a caller will notice is that a malformed third or later param now throws where it used to be ignored. That follows directly from no longer ignoring it, and I say so in the comment.

Negative weights need a check, since the present code tolerates them. With weights -10 and 30 today, the sum is 20, the draw runs from 1 to 20 and can never be at most -10, so the second target always wins. Walking the cumulative bounds gives the same result: the first bound is -10 and is never reached, and the second bound is 20. With more params, a negative weight simply never wins and shrinks the range for the others. The last cumulative bound always equals the total, so the loop always returns. The trailing return of the last target is there only to satisfy the compiler.

The even pick is params[nextInt(params.length)]. For two params this is the same 50/50 as drawing 1 or 2. The unweighted path never parses anything, so it cannot throw beyond what it can today.

goTarget keeps the exact comparisons of the current leaves: case-sensitive equals against "exit" and "fail", then goToQuestion for anything else. It calls execExit(target) and execFail(target) with a single String, which binds to the non-varargs overloads just as the existing calls do. The comment on execExit(String param) currently credits those calls to execGo, so I reword it to name goTarget. The overload-resolution reasoning in that comment is unchanged.

The lone-param path I leave alone. It still sends params[0] to goToQuestion without the exit and fail checks, and it still catches NumberFormatException. Changing that would alter what go-exit does today, and that is outside this task. The same goes for a bare "go" with no params, which reaches params[0] on an empty array. Both stay as they are.

Other comments have to follow the new behaviour. The execGo javadoc no longer says that the rest are ignored. The inline comment on the weighted form now says every param must be target,weight rather than both of the first two. The file header gains a line on several targets and the execAction example gains a three-target case so that the N-way form is documented where people first look. None of this touches the action string format that stored exam content relies on: every string that parses today still parses unless a third or later param is malformed, and every one- or two-target action still has the same odds.

A test should pin down several things, ideally by overriding or stubbing the random draw. For two weighted targets, draws at w0 and at w0 + 1 must land on either side of the boundary. For three weighted targets, the boundaries at 20/21 and 50/51 must fall as described above. With even picks, every index must be reachable. Exit or fail in the third position must reach finish or exitNoSave rather than goToQuestion. Finally, a non-numeric weight in the third param must now throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Runs exam flow actions written as type-param-param strings against an ExamManage. Parsing in
  * execAction or execSkip feeds exec, which dispatches go, exit or fail. A go action ends in
- * examManage.goToQuestion, or in finish or exitNoSave for targets named exit or fail. Results are
+ * examManage.goToQuestion, or in finish or exitNoSave for targets named exit or fail. A go action
+ * with several targets picks one of them at random, evenly or by weight. Results are
  * booleans: goToQuestion's answer, or true for exit and fail.
  */
 package cn.com.dranomex.sva.question;
@@ -21,7 +22,7 @@
 
     /**
      * Logs the raw string; null or blank input gives false. Example: go-q3-q5 gives type go and
-     * params [q3, q5].
+     * params [q3, q5]; go-q3-q5-q7 gives params [q3, q5, q7].
      */
     public boolean execAction(String action) {
         Log.e("QuestionBoxView", "action:" + action);
@@ -70,63 +71,19 @@
     }
 
     /**
-     * Null params give false. With two or more params, one of the first two is picked at random
-     * and the rest are ignored; with one param, it goes to goToQuestion.
+     * Null params give false. With two or more params, one of them is picked at random, evenly or
+     * by weight, and sent to goTarget; with one param, it goes to goToQuestion.
      */
     protected boolean execGo(String... params) {
         if (params != null) {
             if (params.length > 1) {
-                // The weighted form applies only when the first param has a comma; both of the
-                // first two params must then be target,weight.
+                // The weighted form applies only when the first param has a comma; every param
+                // must then be target,weight.
                 if (params[0].contains(",")) {
-                    // weighted choice: each param is "target,weight"
-                    String[] probabilities0 = params[0].split(",");
-                    String[] probabilities1 = params[1].split(",");
-                    // A non-numeric weight throws NumberFormatException out of this method, and a
-                    // weight sum of zero or less makes nextInt throw.
-                    int val0 = Integer.parseInt(probabilities0[1]);
-                    int val1 = Integer.parseInt(probabilities1[1]);
-                    // Example: go-q3,30-q5,70 draws from 1..100; 1 to 30 picks q3 and 31 to 100
-                    // picks q5, a 30/70 split.
-                    int random = (new Random()).nextInt(val0 + val1) + 1;
-                    if (random <= val0) {
-                        if (probabilities0[0].equals("exit")) {
-                            return execExit(probabilities0[0]);
-                        } else if (probabilities0[0].equals("fail")) {
-                            return execFail(probabilities0[0]);
-                        } else {
-                            return examManage.goToQuestion(probabilities0[0]);
-                        }
-                    } else {
-                        if (probabilities1[0].equals("exit")) {
-                            return execExit(probabilities1[0]);
-                        } else if (probabilities1[0].equals("fail")) {
-                            return execFail(probabilities1[0]);
-                        } else {
-                            return examManage.goToQuestion(probabilities1[0]);
-                        }
-                    }
+                    return goTarget(pickWeighted(params));
                 } else {
-                    // In the unweighted form, 1 or 2 with equal chance picks params[0] or
-                    // params[1].
-                    int random = (new Random()).nextInt(2) + 1;
-                    if (random == 1) {
-                        if (params[0].equals("exit")) {
-                            return execExit(params[0]);
-                        } else if (params[0].equals("fail")) {
-                            return execFail(params[0]);
-                        } else {
-                            return examManage.goToQuestion(params[0]);
-                        }
-                    } else {
-                        if (params[1].equals("exit")) {
-                            return execExit(params[1]);
-                        } else if (params[1].equals("fail")) {
-                            return execFail(params[1]);
-                        } else {
-                            return examManage.goToQuestion(params[1]);
-                        }
-                    }
+                    // In the unweighted form, every param has the same chance.
+                    return goTarget(pickEven(params));
                 }
             } else {
                 // A lone param is sent to goToQuestion as is, without the exit or fail checks.
@@ -145,6 +102,56 @@
     }
 
     /**
+     * Picks one target from params that are all target,weight. Example: go-q3,30-q5,70 draws
+     * from 1..100; 1 to 30 picks q3 and 31 to 100 picks q5, a 30/70 split. go-q3,20-q5,30-q7,50
+     * also draws from 1..100; 1 to 20 picks q3, 21 to 50 picks q5 and 51 to 100 picks q7.
+     */
+    protected String pickWeighted(String... params) {
+        String[] targets = new String[params.length];
+        int[] weights = new int[params.length];
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            String[] probabilities = params[i].split(",");
+            targets[i] = probabilities[0];
+            // A non-numeric weight in any param throws NumberFormatException out of execGo, and
+            // a weight sum of zero or less makes nextInt throw.
+            weights[i] = Integer.parseInt(probabilities[1]);
+            total += weights[i];
+        }
+        int random = (new Random()).nextInt(total) + 1;
+        int bound = 0;
+        for (int i = 0; i < targets.length; i++) {
+            bound += weights[i];
+            if (random <= bound) {
+                return targets[i];
+            }
+        }
+        // The last bound equals the total, so the loop always returns; this satisfies the compiler.
+        return targets[targets.length - 1];
+    }
+
+    /**
+     * Picks one of params with equal chance.
+     */
+    protected String pickEven(String... params) {
+        return params[(new Random()).nextInt(params.length)];
+    }
+
+    /**
+     * Sends a picked target on: exit finishes, fail exits without saving, anything else goes to
+     * goToQuestion.
+     */
+    protected boolean goTarget(String target) {
+        if (target.equals("exit")) {
+            return execExit(target);
+        } else if (target.equals("fail")) {
+            return execFail(target);
+        } else {
+            return examManage.goToQuestion(target);
+        }
+    }
+
+    /**
      * exec reaches this varargs overload because it passes a String array; params are ignored.
      */
     protected boolean execExit(String... params) {
@@ -153,7 +160,7 @@
     }
 
     /**
-     * execGo's single-String calls bind here, because Java prefers the non-varargs overload.
+     * goTarget's single-String calls bind here, because Java prefers the non-varargs overload.
      */
     protected boolean execExit(String param) {
         examManage.finish();
